When an error response carries a body, the error wrapper decodes it with the platform default charset and ignores the charset the server declares in its Content-Type header. Servers that answer in ISO-8859-1 or another non-default encoding produce garbled error text, and anything that reads or parses the raw response then works on corrupted characters. The body should be decoded with the declared charset. The old behaviour should remain only when no usable charset is declared. Callers should also be able to find out which charset was used.

Today the wrapper reads the network response for every error type. It takes the status code, and if the data array is not null it builds rawResponse with `new String(data)`. That constructor decodes with the platform default charset. On Android the default is UTF-8, and on a desktop JVM it depends on the machine. The response headers are never consulted, even though `networkResponse.headers` is sitting right next to `networkResponse.data`. The comment above that block even says outright that the platform default charset is used. That makes this a known shortcut, not a deliberate protocol choice.

This matters because APIError copies rawResponse straight out of the wrapper through `getRawResponse()`. Whatever garbling happens here reaches everything downstream. Take an example. The server answers 400 with `Content-Type: text/plain; charset=ISO-8859-1` and a body that is the single byte 0xE9, meaning "é". Under the present lines on Android this decodes as UTF-8, and since 0xE9 alone is not a valid UTF-8 sequence, rawResponse becomes the replacement character U+FFFD. Under the new lines the charset parameter is found, ISO-8859-1 is resolved, and rawResponse is "é".

The second example is the common case: `Content-Type: application/json` with no charset parameter, or no Content-Type at all. Here I keep exactly today's result. With nothing declared I fall back to `Charset.defaultCharset()`, which is the same charset `new String(data)` uses implicitly. So rawResponse is byte for byte what it is now. The same fallback applies when the declared name is malformed or unsupported. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Both are IllegalArgumentException subclasses, so one catch covers them, and it also covers an empty name.

I considered Volley's own HttpHeaderParser.parseCharset. It would save some lines, but it defaults to ISO-8859-1 when nothing is declared. That would silently change the decoded text for every response that omits a charset today, which is most JSON responses. Its two-argument overload, which takes a default, is not present in every Volley release, and I would rather not depend on the library version. A small parser built on java.nio.charset.Charset keeps the fallback exactly where it is now and needs nothing beyond the standard library.

The parser splits the Content-Type value on semicolons and skips the first segment, which is the media type. Each remaining parameter is split on the first equals sign only. The key is compared case-insensitively against "charset", because servers send "Charset" and "CHARSET" too. The value is trimmed, and surrounding double quotes are stripped when both are present and the value has at least two characters. That is the quoted-string form HTTP allows. The first charset parameter found decides the outcome, whether it resolves or not, and no further parameters are tried.

Finding the header itself needs care. Newer Volley builds the headers map as a case-insensitive TreeMap, but older constructors accept any map, and the map may even be null. So I iterate the entries and compare names with equalsIgnoreCase against the Content-Type constant. I call equalsIgnoreCase on the constant, so an entry with a null key, such as the status line some URL connections expose, simply does not match instead of throwing. A null map just yields no header.

For the charset to be observable, I store its name in a new field set right next to rawResponse, and I expose it through a getter. The field is set only when a body was decoded. When there is no network response, or data is null, it stays null, in line with rawResponse staying null. The copy branch for an existing PelnenixVolleyError has to carry the new field over as well. Otherwise re-wrapping, which APIError does when it is handed a plain VolleyError and VolleyRequest does on every failure, would keep the decoded text but lose the charset name.

Nothing else a caller sees moves. The reason classification and its ordering are untouched. So are the status-code default of NO_STATUS_CODE, the null-throwable early return and the toString text. The existing getters keep their signatures, so the lines in APIError and VolleyRequest compile and behave as before. The only difference they can observe is better text in rawResponse when a non-default charset is declared. The comment above the decoding block currently promises the platform default charset, so I rewrite it to describe the header-first rule and the fallback. The new field gets a short doc comment of its own.

`new String(byte[], Charset)` exists on every Android level this SDK plausibly targets, so there is no need for the String-name overload and its checked UnsupportedEncodingException. I add imports for java.nio.charset.Charset and java.util.Map. The header name and parameter name become private static final constants, so the literals are not scattered through the helpers.

Edge cases I want to be sure of are these. A Content-Type of just `text/plain;` produces no second segment, because split drops the trailing empty string, so no parameter is examined. `charset=` produces an empty name, which is rejected and falls back. `charset="utf-8"` decodes as UTF-8. A header spelled `content-type` in lower case is still found. Empty data yields an empty string in whatever charset is chosen, exactly as `new String(new byte[0])` does today.

A test should pin down several things. It should cover a declared ISO-8859-1 body with a non-ASCII byte, and check both rawResponse and the reported charset name. It should check that a missing header, a missing parameter, an unknown charset such as "x-bogus" and a null headers map all give the same string as the platform default decoding. It should check quoted and mixed-case parameter names. It should check that wrapping an already-wrapped error preserves the charset. And it should check that an error without a network response reports null for both rawResponse and the charset.

@@ -14,16 +14,26 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * Wrapper for analyzing errors returned by Volley and returning them in an easier to use format.
  */
 class PelnenixVolleyError extends VolleyError {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     private APIErrorReason reason = APIErrorReason.GeneralError;
     private String rawResponse;
     /**
      * Stays NO_STATUS_CODE when the wrapped error carries no network response.
      */
     private int statusCode = APIError.NO_STATUS_CODE;
+    /**
+     * Name of the charset rawResponse was decoded with; null when no body was decoded.
+     */
+    private String responseCharset;
 
     public PelnenixVolleyError(VolleyError throwable) {
         super(throwable);
@@ -46,6 +56,7 @@
             reason = existingPelnenixVolleyError.reason;
             statusCode = existingPelnenixVolleyError.statusCode;
             rawResponse = existingPelnenixVolleyError.rawResponse;
+            responseCharset = existingPelnenixVolleyError.responseCharset;
             return;
         }
 
@@ -65,20 +76,81 @@
         }
 
         // Status and body are read for every error type, not only server errors. The bytes are
-        // decoded with the platform default charset, and a null data array leaves rawResponse
-        // null.
+        // decoded with the charset declared in the Content-Type header, falling back to the
+        // platform default charset when none is declared or it is unsupported. A null data
+        // array leaves rawResponse null.
         NetworkResponse networkResponse = throwable.networkResponse;
         if (networkResponse != null) {
             statusCode = networkResponse.statusCode;
             byte[] data = networkResponse.data;
             if (data != null) {
-                rawResponse = new String(data);
+                Charset charset = resolveCharset(networkResponse.headers);
+                rawResponse = new String(data, charset);
+                responseCharset = charset.name();
             }
         }
     }
 
+    /**
+     * Returns the charset declared by the Content-Type header, or the platform default charset
+     * when the header is missing, declares no charset or names one that cannot be used.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        Charset declared = parseCharset(findHeader(headers, CONTENT_TYPE_HEADER));
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Looks a header up by name, ignoring case, since not every headers map is case-insensitive.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value. Only the first charset parameter
+     * is considered; null is returned when it is absent, empty or not supported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRawResponse() {
         return rawResponse;
+    }
+
+    /**
+     * Returns the name of the charset the raw response was decoded with, or null when the error
+     * carried no response body.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     public APIErrorReason getReason() {
